A cast target without a display name or a server value can be built, compared and printed, but asking for its hash code crashes with a NullPointerException. That means such a device cannot be put in a set or used as a map key, and any code that hashes devices fails on exactly the targets that announce themselves incompletely. A missing display name or server value should hash as a plain "nothing there". Devices with both values present must keep exactly the hash they have today, and equal devices must still hash alike.

The constructor of ApiConfig runs Intrinsics.checkNotNullParameter on manufacturer, controlUrl, renderingControlUrl and location, and its own doc comment says that friendlyName and server are stored without a check. So both of those fields can legitimately be null, and the class treats them that way elsewhere. equals compares every field through Intrinsics.areEqual, which accepts null on either side, and toString only appends the values to a builder.

hashCode is the one member that does not follow this. It starts with this.server.hashCode() as the left operand of the addition and uses this.friendlyName.hashCode() * 31 as the seed of the nested AppUtils.hashString calls. Both are direct method calls on fields that may be null. A device whose server value is missing fails on the very first call. A device with a server value but no friendly name fails a moment later. The cause is simple: the constructor lets two nullable values through, and hashCode assumes they are never null.

This is a real inconsistency, not just a style issue. Two devices that both lack a server value are equal by equals, so the hash contract says they must share a hash. Right now they get no hash at all. Any HashSet, HashMap or data-class-style grouping of discovered targets breaks as soon as one of them leaves out a field. Cast targets are found by discovery and then handed around as values, for example into StopPlaybackAction, and compared by location in FetchAndSyncAction. So it is likely that devices end up in hashed collections somewhere, or will.

I want a null friendlyName or server to count as 0. That is how a nullable property contributes to a Kotlin data class hash, and the class already leans on the Kotlin runtime for its equality checks, so 0 is the natural choice. For non-null values the result must not move. The arithmetic order has to stay exactly as it is: friendlyName's hash times 31 as the seed, then manufacturer, controlUrl, renderingControlUrl and location folded in that order through AppUtils.hashString with 31, then server's hash added unmultiplied at the end.

The code points to two other possible routes. One is to add checkNotNullParameter for friendlyName and server in the constructor. That would turn a hash-time crash into a construction-time crash and break every caller that builds a device from incomplete discovery data today, so it changes far more than this task asks. The other is to substitute an empty string for null inside hashCode. That would give a null friendlyName the same contribution as "", but it mixes up two values that equals keeps apart. It also gains nothing over 0, since "".hashCode() is already 0 anyway. A small private static helper that returns 0 for null and the string's own hash otherwise says exactly what is meant. Using it for both nullable fields keeps the two cases in one place.

I am also untangling the nested call into sequential steps on a local result, folding manufacturer, then controlUrl, then renderingControlUrl, then location. The deep nesting hid the order in which fields enter the hash. With the null handling now sitting at the two ends of the chain, the steps are much easier to compare against the comment and against equals. Each step passes the previous result as the first argument, exactly as the innermost-to-outermost nesting did, so the sequence of AppUtils.hashString calls and their arguments is identical.

Concrete values help. Take friendlyName "a", server null and some manufacturer, controlUrl, renderingControlUrl and location. Today the call throws a NullPointerException at this.server.hashCode() before anything else is computed. With the new lines, the seed is 97 * 31 = 3007, because "a".hashCode() is 97. The four strings are folded in as before, and 0 is added for the missing server. Now swap it: friendlyName null and server "x". Today it throws at friendlyName.hashCode(). Afterwards the seed is 0 * 31 = 0, the same four folds follow, and "x".hashCode(), which is 120, is added last. With both fields non-null, nullableHash returns exactly the String hashCode the old expression used, so every existing hash value stays bit for bit the same.

The edge cases are the combinations of the two nullable fields. Both null, only one null, and neither null must all hash without throwing. Two devices that are equal under equals must produce the same number in each of these cases. The four checked fields cannot reach hashCode as null through the constructor, so AppUtils.hashString still only sees non-null strings, and I leave those calls alone. toString needs no change for this task. The fields, their names and visibility, getControlUrl, the constructor signature and the printed "CastDevice(" prefix all stay as they are, so ApiService.submit and the other users of the class are unaffected.

Some comments become false or incomplete and need updating. The class header says hashCode folds the six fields so equal objects hash alike. I am extending it to state that a missing display name or server value counts as 0, which lets such devices serve as set elements or map keys. The constructor doc should say outright that friendlyName and server may be null and that the members tolerate this. The comment inside hashCode keeps its description of the fold order and gains a sentence on the null treatment and on non-null results being unchanged.

A test should pin down four things. First, hashCode does not throw when friendlyName, server or both are null. Second, two separately built instances with the same fields, including matching nulls, are equal and have equal hashes. Third, for fully populated instances the value matches the old expression, computed independently in the test from String.hashCode and the same fold order. Fourth, putting a device with a null server into a HashSet and looking it up again with an equal instance finds it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one cast target. It keeps six strings: a display name, a
  * manufacturer, two control endpoints, a location and a server value. equals compares all six
- * fields with null-tolerant checks, and hashCode folds the same six fields, so equal objects hash
- * alike. toString renders every field.
+ * fields with null-tolerant checks, and hashCode folds the same six fields, counting a missing
+ * display name or server value as 0, so equal objects hash alike and a device without those
+ * values can still serve as a set element or map key. toString renders every field.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only manufacturer and both control endpoints and location are null-checked here;
-     * friendlyName and server are stored without a check.
+     * friendlyName and server are stored without a check and may be null; equals, hashCode and
+     * toString all tolerate that.
      */
     public ApiConfig(String friendlyName, String str2, String str3, String str4, String str5, String server) {
         Intrinsics.checkNotNullParameter(str2, "manufacturer");
@@ -71,9 +73,24 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: friendlyName's hash times 31,
         // then each of manufacturer, controlUrl, renderingControlUrl and location via
-        // AppUtils.hashString, with server's hash added last and unmultiplied. Keep this field set
+        // AppUtils.hashString, with server's hash added last and unmultiplied. friendlyName and
+        // server are not null-checked by the constructor and count as 0 when null, matching how
+        // equals treats them; for non-null values the result is unchanged. Keep this field set
         // in step with equals.
-        return this.server.hashCode() + AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(this.friendlyName.hashCode() * 31, 31, this.manufacturer), 31, this.controlUrl), 31, this.renderingControlUrl), 31, this.location);
+        int result = nullableHash(this.friendlyName) * 31;
+        result = AppUtils.hashString(result, 31, this.manufacturer);
+        result = AppUtils.hashString(result, 31, this.controlUrl);
+        result = AppUtils.hashString(result, 31, this.renderingControlUrl);
+        result = AppUtils.hashString(result, 31, this.location);
+        return result + nullableHash(this.server);
+    }
+
+    /**
+     * Hash of a field the constructor does not null-check: 0 for null, otherwise the string's
+     * own hash.
+     */
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
